Right-clicking a spinosaurus with fish or the onchopristis spawn egg never uses anything up, so a player can heal or tame it forever with a single item. Because every held item is checked on its own, a click with different items in the two hands also sets off several reactions at once, even a tail whack and a heal together. A click should use one item from one hand, preferring the main hand as normal interaction does, and set off only that item's reaction. Creative-mode players should keep their items.

Today the procedure asks `isHolding` four times, once each for tropical fish, cod, cooked cod and the onchopristis spawn egg. Each test sits in its own `if`. `isHolding` looks at both hands and never touches the stack, so each matching item queues its own deferred reaction and the player keeps everything. The header comment already says this plainly: one click can run several reactions when the hands hold different items.

That leaves two gaps in one interaction. Feeding costs nothing, so one cod gives endless Regeneration and one spawn egg tames without limit. The reactions also pile up. Provoking with tropical fish and healing with cod in the same click makes little sense, and `setAnimation` is called twice within the same tick window, so whichever lambda runs last decides the animation.

I want a click to mean one item taken from one hand. Vanilla interaction tries the main hand before the off hand. So the main hand is looked at first, and the first hand that holds any of the four reaction items gives up one of that item. That item alone picks the reaction. Players in creative mode keep the stack, as they do with vanilla feeding.

The obvious alternative is to keep the four `isHolding` tests and chain them with `else if`. That would stop the stacking, but priority would then follow file order instead of hands. A player holding cod in the main hand and tropical fish in the off hand would provoke the spinosaurus, which is the opposite of what they would expect. It would also still leave the question of which hand to shrink. A small private helper answers both. It walks `InteractionHand.values()`, which lists the main hand before the off hand. It finds the first stack that `is` one of the four items, shrinks it unless the clicker is a `Player` whose abilities have `instabuild` set, and returns the `Item` that was taken, or null when nothing matched. The four conditions then become identity comparisons against that one result, joined with `else if`. Items are registry singletons, so `==` is sound there.

There is one trap in the helper. The item has to be read from the stack before `shrink(1)`. An `ItemStack` whose count drops to zero reports air from `getItem`, so with the last cod in hand the helper would return air and no reaction would run. I capture `_stack.getItem()` into a local first and return that.

The shrink happens at click time, outside the deferred work. That keeps it tied to the hand that was actually used. If it ran 20 ticks later, the player could have switched slots by then and the wrong stack would be shrunk. The reactions themselves stay as they are: the same particles, animations and Regeneration amplifiers 4, 8 and 12, and the same nested delay and 8 fall damage for the tail whack. Taming still needs a `Player` owner.

The header comment needs rewriting, because "each held item is tested in its own if" stops being true. Its last sentence about the ride check still holds: the ride test still runs immediately, before the queued taming. The comment above the spawn-egg branch also stays correct, since nothing about amplifiers or taming changes. The new `_fed` local gets a short comment saying what null means. Three imports are needed: `InteractionHand`, `Item` and `ItemStack`.

Edge cases. A non-living clicker has no hands, so the helper returns null, and no reaction runs, just as the old `instanceof LivingEntity` guards did. A living non-player, such as a mob somehow triggering the interaction, has no creative mode, so it does lose the item. The entity probably calls this procedure on both logical sides, since it passes `level()`. If so, the client shrinks its own copy of the stack as a prediction and the server's inventory sync settles the real count, which is how vanilla item use behaves too. The mount and dismount logic at the end is untouched. An untamed spinosaurus still makes the clicker `stopRiding`, and an owner still mounts.

For example, take a survival player with three cod in the main hand and one tropical fish in the off hand. Today both the fish and the cod checks pass. After 20 ticks the spinosaurus gets angry particles and "TailWhack", and also hearts, "Dance" and Regeneration at amplifier 4. Twenty ticks later every entity in the box around the click point takes 8 fall damage. The player still holds three cod and one fish. With the change, the main hand wins. The player is left with two cod and one fish, and only the hearts, "Dance" and amplifier 4 healing happen. No damage follows.

A second example is a creative player with an empty main hand and one spawn egg in the off hand. Today that player gets the egg reaction and the taming and keeps the egg. With the change, the helper skips the empty main hand, finds the egg, returns the spawn egg item without shrinking because `instabuild` is set, and the same reaction and taming run. The egg stays in the off hand.

A test should check the stack counts after a click in survival and in creative. It should check that a hand holding a single item still gets its reaction after the stack empties. It should check that the main hand beats the off hand when both hold reaction items. And it should check that mixed hands queue exactly one reaction: one animation and at most one damage pass. A clicker holding nothing relevant should see no particles and keep the unchanged mount or dismount behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on a spinosaurus according to what the clicking entity holds, then mounts
- * or dismounts it. Each held item is tested in its own if, so one click can run several reactions
- * when different hands hold different items. Item reactions run as deferred server work after a
- * delay of 20. The ride check runs right away, so it sees ownership as it was before any taming
- * that a reaction will perform.
+ * or dismounts it. One click uses at most one item: the main hand is looked at before the off
+ * hand, and the first hand holding tropical fish, cod, cooked cod or the onchopristis spawn egg
+ * gives up one of it (players in creative mode keep it) and picks the single reaction that runs.
+ * Item reactions run as deferred server work after a delay of 20. The ride check runs right away,
+ * so it sees ownership as it was before any taming that a reaction will perform.
  */
 package net.mcreator.basicspinosaurusmod.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.basicspinosaurusmod.init.BasicspinosaurusmodModItems;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,6 +25,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -32,9 +36,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The item taken from the clicker's hand, or null when neither hand holds a reaction item.
+		Item _fed = takeReactionItem(sourceentity);
 		// Tropical fish provokes the spinosaurus. It shows angry particles and plays "TailWhack",
 		// then, after a second delay of 20, it damages everything nearby.
-		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.isHolding(Items.TROPICAL_FISH) : false) {
+		if (_fed == Items.TROPICAL_FISH) {
 			BasicspinosaurusmodMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, y, z, 15, 3, 3, 3, 1);
@@ -56,8 +62,7 @@
 					}
 				});
 			});
-		}
-		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.isHolding(Items.COD) : false) {
+		} else if (_fed == Items.COD) {
 			BasicspinosaurusmodMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.HEART, x, y, z, 15, 3, 3, 3, 1);
@@ -66,8 +71,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 4));
 			});
-		}
-		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.isHolding(Items.COOKED_COD) : false) {
+		} else if (_fed == Items.COOKED_COD) {
 			BasicspinosaurusmodMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.HEART, x, y, z, 15, 3, 3, 3, 1);
@@ -76,10 +80,9 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 8));
 			});
-		}
 		// Raw cod gives Regeneration at amplifier 4, cooked cod at amplifier 8, and this spawn egg
 		// at amplifier 12. Only the spawn egg also tames the spinosaurus.
-		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.isHolding(BasicspinosaurusmodModItems.ONCHOPRISTIS_SPAWN_EGG.get()) : false) {
+		} else if (_fed == BasicspinosaurusmodModItems.ONCHOPRISTIS_SPAWN_EGG.get()) {
 			BasicspinosaurusmodMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.HEART, x, y, z, 15, 3, 3, 3, 1);
@@ -104,4 +107,23 @@
 			sourceentity.stopRiding();
 		}
 	}
+
+	// The main hand is checked before the off hand, as vanilla interaction does. The first hand
+	// holding one of the four reaction items gives up one of it, unless the clicker is a player in
+	// creative mode, and that item is returned. Null means no reaction item is held.
+	private static Item takeReactionItem(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return null;
+		for (InteractionHand _hand : InteractionHand.values()) {
+			ItemStack _stack = _livEnt.getItemInHand(_hand);
+			if (_stack.is(Items.TROPICAL_FISH) || _stack.is(Items.COD) || _stack.is(Items.COOKED_COD) || _stack.is(BasicspinosaurusmodModItems.ONCHOPRISTIS_SPAWN_EGG.get())) {
+				// Read the item before shrinking, because an emptied stack reports air.
+				Item _item = _stack.getItem();
+				if (!(_livEnt instanceof Player _player && _player.getAbilities().instabuild))
+					_stack.shrink(1);
+				return _item;
+			}
+		}
+		return null;
+	}
 }
